The job tests can pull a list up for its next page, but they have no way to pull one down to refresh it, so that everyday gesture stays untested. Offer the downward pull as well, at the same pace, and keep the upward one unchanged.

Today dragUp is the only finger gesture here: it presses 20 px above the bottom edge, moves 20 px up on each of 20 frames of 16 ms, and lifts after 400 ms. The direction is fixed in three spots: the starting height, the minus sign in each move, and the y - 400 of the release. A test that wants a pull to refresh would have to write its own touch sequence, with the same timing and looper idling.

I could copy dragUp and flip the signs, but the two copies would then have to keep their timing in step by hand. Instead I keep one private gesture that takes the starting height and a signed step per frame. dragUp passes its bottom edge and -20; the new dragDown passes 20 and 20. I don't add a direction argument to dragUp itself, because the assessment and group job tests already call it with just the view, and a name that says which way the finger goes reads better in a test.

On a view 1200 px high, dragUp now presses at 1180, makes its first move to 1160, its last to 780, and lifts at 780. With a step of -20 the new arithmetic gives exactly those heights: 1180 - 20, 1180 - 400, and 1180 + 20 * -20 for the release. dragDown on the same view presses at 20, moves first to 40 and last to 420, and lifts at 420. The horizontal position stays at half the width for both.

On a view less than 420 px high the downward finger ends below the bottom edge. That mirrors the upward drag, which ends above the top edge there, and the events still go straight to the view. A refresh probably starts only when the list is already at its top, so a test should pull down from there, and pin down that an entry posted meanwhile by another user appears afterwards. Whether each pull container accepts this distance still has to be checked on a real screen.

@@ -108,14 +108,24 @@
 
     /** A finger drags the view up from its bottom edge, as a person pulls a list for its next page. */
     static void dragUp(View pull) {
+        drag(pull, pull.getHeight() - 20, -20);
+    }
+
+    /** A finger drags the view down from its top edge, as a person pulls a list to refresh it. */
+    static void dragDown(View pull) {
+        drag(pull, 20, 20);
+    }
+
+    /** A finger presses the view at height y, moves by step pixels (down if positive) on each of 20 frames, and lifts. */
+    private static void drag(View pull, float y, int step) {
         long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+        float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 400, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 
     /** A tap on the view with this id in the same list row or card as the given view (e.g. a row's button). */
